Tapping the blank area of a text view can open a link that the finger never touched. If a line ends with a link, a tap far to the right of the last word still triggers it, and so can a tap in the empty space above the first line or below the last one. Links should react only when the touch lands on the text itself. Touches in blank space should clear any highlight, must not count as a link hit, and should otherwise be treated like any other touch that misses a link. Taps on the link text must keep working.

The lookup takes the touch point, asks the layout for a line and then for a character offset on that line, and collects every `ClickableSpan` at that offset. The weakness is that neither layout call can say "nothing here". `getLineForVertical` returns the nearest line for any y, and `getOffsetForHorizontal` returns the nearest offset for any x. A point in empty space therefore always becomes a valid position in the text, and if a link sits at that position the touch counts as a hit.

Take a single line drawn from x 0 to 120 and from y 0 to 40, with 20 characters, the last six of which form a link. A tap that converts to x 300, y 20 is 180 pixels beyond the text. The present lines get offset 20, and `getSpans(20, 20, ClickableSpan.class)` returns the link, because an empty query range also matches a span that ends exactly there. The link is highlighted on the press and fired on the release.

The vertical case is the same mistake on the other axis. With the same line, a tap at x 100, y 90 still resolves to line 0, and if x 100 falls within the link word, the link is hit although the finger is well below the text. This shows up in any view that is taller or wider than its text. The health adapters attach this shared instance to their text views, so a stray tap there probably opens a link when the user meant the surrounding item.

So I need a test of whether the point really lies on the chosen line, and `isOnLineText` does that. It rejects y outside `getLineTop` and `getLineBottom`, then x outside `getLineLeft` and `getLineRight`. For the first example 300 is not below 120, so the answer is false and `link` becomes an empty array. For the second, 90 is not below 40, with the same result. A tap at x 100, y 20 passes both checks and goes through the same `getSpans` call as today.

I use the line's own edges rather than the width of the layout, because the width would accept exactly the gap I want to exclude. Comparing x with `getLineWidth` alone would be shorter, but it assumes that every line starts at 0. A centred or right-aligned line starts further in, so that comparison would reject part of the real text and accept blank space on its left. Left and right edges per line cover those alignments and wrapped paragraphs whose lines differ in length.

An empty array is not enough on its own. A miss currently ends in `super.onTouchEvent`, and the platform's `LinkMovementMethod` does its own lookup there with the same nearest-line and nearest-offset calls. It would find the link that I have just ruled out and fire it, so the fix would appear to do nothing. For blank space I therefore call `Touch.onTouchEvent` directly, which is the scroll handling the base class reaches when it finds no link. Touches on text without a link still go to `super`.

The alternative is to return early, before the lookup, with either true or false. Returning true would swallow the touch, and returning false would cut out the drag handling that a scrollable text view relies on. Keeping blank space in the existing miss branch avoids both, and `Selection.removeSelection` still runs first. That matters when someone presses a link and slides off the end of the line: the release now clears the highlight without firing.

One visible consequence is that a `LinkTextView` is no longer flagged for a touch in blank space, since the touch is no longer a link hit. That is the intent, though how the widget uses the flag still has to be checked. Trailing spaces at the end of a line probably count as blank too, because the right edge follows the visible extent of the line. I add no tolerance around the edges; any margin would be a guess and would bring back a smaller form of the same fault.

A test should use a text view wider and taller than its text, with a link as the last word. It should press and release on the link and expect one click, then repeat this to the right of the text and below it and expect none, with no selection left behind. A centred line is worth a case of its own, tapped on both sides. The blank-space cases must go through the complete `onTouchEvent`, because testing `isOnLineText` alone would not reveal the base class firing the link.

@@ -1,7 +1,9 @@
 /*
  * Provides a shared link-movement method for text views. It fires a clickable span when the touch
  * is released and highlights the span when the touch goes down. It flags LinkTextView widgets
- * whose touch hit a link, and other touches fall back to the standard behaviour.
+ * whose touch hit a link. Only a touch on the text of a line can hit a link; the blank space beside,
+ * above or below the text belongs to none. Touches that miss fall back to the standard behaviour,
+ * which for blank space means scrolling only.
  */
 package com.bridatix.xxmily.utils;
 
@@ -9,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,6 +30,23 @@
             sInstance = new ClickableLinkMovementMethod();
         }
         return sInstance;
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. Layout always
+     * answers with the nearest line and the nearest offset, so a point in blank space gets one too.
+     * For example, on a line drawn from x 0 to 120, x 300 gives the offset at the end of the line
+     * although nothing is drawn there.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        // Above the first line or below the last one.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+
+        // The edges of the line itself are used, not the layout width, so that centred and
+        // right-aligned lines are measured correctly as well.
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
     }
 
     @Override
@@ -52,7 +72,12 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // The offset is only the nearest one, so it may be used for the lookup only if the
+            // touch really is on the text.
+            boolean onText = isOnLineText(layout, line, x, y);
+            ClickableSpan[] link = onText
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
             Log.d("MyLinkMovementMethod", "onTouchEvent link:"+link);
 
             // Only the first span at that offset is used; returning true consumes the event so the
@@ -72,9 +97,16 @@
                 //可以消费该方法
                 return true;
             } else {
-                // The touch missed every link, so any highlight is cleared before the default
-                // handling runs.
+                // The touch missed every link, so any highlight is cleared before the touch is
+                // passed on.
                 Selection.removeSelection(buffer);
+
+                // LinkMovementMethod repeats the lookup with the nearest offset and would fire the
+                // link after all. Blank space therefore goes straight to the scroll handling that
+                // the base class uses when it finds no link.
+                if (!onText) {
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
             }
         }
         return super.onTouchEvent(widget, buffer, event);
